The exercise countdown does not survive the screen being recreated. If the system rebuilds it, for example after a settings change or when the app is reclaimed in the background, the timer begins again from the full time and runs even if the user had paused it, so the exercise drags on too long.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused and show the remaining time until they continue. Pausing before the first tick should likewise keep the full time, not lose it.

The countdown's whole state lives in plain fields: isPaused, isCanceled and timeRemaining. They belong to one activity instance. When Android destroys that instance and builds another, the fields return to their initial values, and onCreate has no memory of how far the exercise had got.

The present setup code makes this concrete. It computes a local duration from mTime times 1000, which its own comment gives as 45000 ms, and starts a CountDownTimer with it unconditionally. Nothing there looks at savedInstanceState. Whatever the user had left, the new instance begins a full run, and since isPaused is false again, it also begins running.

Take a user who pauses with 20300 ms left. The readout says 20 and the bar stands at 45, because 20300 divided by 45 times 10 is 45 in whole numbers. If the activity is now recreated, the present lines start a running timer at 45000 ms, so the first ticks put the readout back near 45 and the bar near 100. With the new lines the saved 20300 and the paused flag come back, the readout shows 20, the bar shows 45, and no timer starts.

If the user had not paused, the same 20300 ms is handed to a new timer and the exercise goes on from there. Time spent between the two instances isn't deducted. That matches what the class comment says about a hidden screen: onStop pauses the timer and onStart restarts it, so hidden time was never meant to count.

The instance state bundle is the right place for this. The remaining time belongs to this one visit to the screen, and the bundle lives exactly that long, including when the process is reclaimed and the user returns to the task. The shared preferences are the other storage this class uses, but a value there would outlive the visit and leak into the next workout unless something cleared it. Retaining the activity through configuration changes would cover only part of the cases, as it does nothing for a reclaimed process.

The delicate part is deciding what "paused" means at the moment of saving. isPaused alone is ambiguous, because onStop sets it too when it suspends a running timer, and marks that case with resumeOnStart. Android also calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved isPaused directly, a running countdown would come back paused on newer versions and running on older ones.

Saving isPaused && !resumeOnStart settles it in both orders. If saving comes first, a running timer has isPaused false, so the saved flag is false. If onStop comes first, isPaused and resumeOnStart are both true, and the result is again false. A pause chosen by the user leaves resumeOnStart false, so it is saved as true either way.

There is a second gap in the same state. timeRemaining begins at 0 and the tick handler writes it only in the branch where neither flag is set. If a pause lands before the first tick, that tick cancels the timer without recording anything. Pressing continue then builds a timer of 0 ms, which probably finishes at once and sends the user to P3 without any exercise. It would also put a 0 into the bundle, so saving makes this gap worth closing now.

Closing it takes one assignment: the starting value goes into timeRemaining before the timer is created. A pause in the first instant followed by continue then gives a new run of 45000 ms where today it gives 0. Every later tick overwrites the value as before, so an ordinary pause still keeps the figure from the last tick.

The two timers in this class are copies of each other, one in the continue handler and one in onCreate, with the same 100 ms interval, the same flag check and the same progress arithmetic. Restoring needs a start from an arbitrary value, which is exactly what the continue handler already does. I would rather have both paths go through one startCountdown method than teach each copy to record its starting value. The local duration that shadows the field in the continue handler goes away with the copy, along with the need for M2.this.duration.

Updating the readout and bar becomes a small method of its own, showRemaining, because a restored pause must draw the values with no timer running. The tick handler uses the same method, so a paused screen and a running one can't disagree about rounding. The cancel of any earlier timer moves into startCountdown as well, keeping its null check: on the first start there is no earlier timer, and after a restored pause there is none when the user presses continue.

In onCreate the branch on savedInstanceState comes after the text view, the progress bar and the speech manager are ready, where the timer already starts today. A fresh launch gets null and takes the full duration * 1000L, the same 45000 ms as now. The getLong call has that full value as its fallback, so a bundle without the key behaves like a fresh start rather than an instant finish. No speech is queued on restoring, since the user has not pressed anything. Whether the looping GIF also rests during a restored pause is a separate question that I leave alone; the countdown is what the user loses today.

Some comments need to follow the code. The class comment should mention the saved state, the notes on timeRemaining and duration should describe where those values are now set and used, and the one on onCountdownFinish speaks of "either timer", which no longer fits a single shared method. The finishing behaviour itself stays put, because the timer still calls onCountdownFinish from onFinish.

Tests should recreate the activity in both states. With some time gone and the timer running, the new instance should go on ticking from about the old value, not from 45. After a pause, it should show the old number and leave it unchanged until continue is pressed, then count down from it. A third case should pause before any tick, press continue and check that the full time runs. The running case is worth checking on an Android version from each side of the change in callback order, as that is where a simpler flag would go wrong.

@@ -5,6 +5,8 @@
  * timers and the lifecycle callbacks. Pausing only sets a flag, and the running timer cancels
  * itself on its next tick. Continuing starts a new timer from timeRemaining. onStop and onStart
  * use resumeOnStart to pause the timer while the screen is hidden and restart it afterwards.
+ * The time left and the user's pause are kept in the instance state, so a recreated screen carries
+ * on from there.
  * Spoken cues and a whistle follow the "voz" and "pito" preferences, and a bottom ad banner
  * appears only when no subscription flag is set.
  */
@@ -59,6 +61,11 @@
      * default preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the countdown values kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -76,8 +83,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick, and the continue button restarts the timer
-     * from this value.
+     * Holds the milliseconds left as of the last tick, or the starting value before the first one,
+     * and the continue button restarts the timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -87,7 +94,7 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Stored in seconds, and used by the tick handlers as the divisor that scales remaining
+     * Stored in seconds, and used by showRemaining as the divisor that scales remaining
      * milliseconds to progress.
      */
     private int duration;
@@ -221,34 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field, so the tick handler uses M2.this.duration to reach
-                // the seconds value.
-                long duration = timeRemaining;
-
                 // Reanudar el temporizador desde la posición actual
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from updating the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by seconds times 10 gives a percentage: with 45
-                            // s the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so a later pause leaves the last value here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken only when "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,26 +345,18 @@
         // queue speech through it.
         ttsManager.init(M2.this);
 
-        // Iniciar temporizador con el primer valor
-        long duration = Integer.parseInt(mTime) * 1000;
-        // The first run covers the full 45000 ms and ticks every 100 ms, with the same logic as
-        // the continue button's timer.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (M2.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar el temporizador, o restaurarlo si la pantalla se ha recreado
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so only the values are shown until the continue button is used.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -457,8 +430,54 @@
             dialog.show();
         }
     }
-    /**
-     * Runs when either timer completes: it clears the bar, plays the whistle and speaks the next
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may run before or after this method, depending on the Android version.
+        // resumeOnStart tells its automatic pause apart from one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms, replacing any earlier
+     * one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer keeps two timers from updating the same views.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause right at the start keeps the full value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick so a later pause leaves the last value here.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by seconds times 10 gives a percentage: with 45 s the divisor is
+        // 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown completes: it clears the bar, plays the whistle and speaks the next
      * exercise depending on preferences, then replaces this screen with P3.
      */
     private void onCountdownFinish() {
